The throttle on replacing a bar item only counts taps on the item that carries it. If someone taps two different items quickly, both taps call the view model, and the item just placed is replaced again at once. A screen should be able to put several items under one common throttle window, so that only the first tap in the window replaces anything. Callers that do not ask for this keep a separate window per item and the 500 ms default. A throttled tap should simply do nothing: the item must no longer turn disabled while its window runs.

The throttle in `throttleClick` is a Boolean called `clicked`, remembered inside the `composed` block. A tap sets it to true and calls `vm.replaceBarItem(uiState.value.item, item)`. The clickable then gets `enabled && !clicked` as its enabled value, and a `LaunchedEffect` resets the flag after `delay(throttleTime)`. Each element that uses the modifier remembers its own flag, so the window belongs to one item only, and neighbouring items know nothing about it.

That scope does not fit what the tap does. Every item writes to the same target, the current item of the edit state, which `onClick` reads at tap time. Suppose items X and Y use the default of 500 ms, X is tapped at 0 ms and Y at 200 ms. Under the present lines X's flag is true at 200 ms, but Y's flag is still false, so `replaceBarItem` runs twice. If the first call has already updated the state by then, which is probable, the second call replaces X with Y. The throttle stops a double tap on one item but not a slip onto the next one.

The window therefore has to be something that a screen can own and hand to several items. I add a small class, `BarItemClickThrottle`, and an optional `throttle` parameter on both modifiers. Items that receive the same instance share a window. When the parameter is left out, `throttleClick` remembers a private instance, which gives the per-item scope of today. The parameter comes last and defaults to null, so existing calls still compile, positional ones included.

The obvious alternative is to hoist `clicked` as a shared `MutableState`. I decide against it for two reasons. Each item would run its own `LaunchedEffect` on the shared flag, so several coroutines would compete to reset it. Each accepted tap would also recompose all the items twice, once to disable them and once to enable them again. A map of windows keyed by `vm` would avoid the new parameter, but it would couple items silently and change the result for callers that never asked for sharing.

Instead, the class stores the time of the last accepted tap, and `onClick` asks it whether the new tap may pass. The stored time is a plain field rather than Compose state, because nothing is drawn from it. This also closes a small gap in the present lines. Setting `clicked` takes effect only when recomposition passes the new enabled value to the clickable, so a second click delivered before that would still call the view model. With the check inside `onClick`, the decision is made during the click itself.

The visible consequence is that the clickable now receives plain `enabled`. Today an item counts as disabled for the length of its window, and accessibility services can pick that up. With a shared window, the whole group would flip to disabled after every tap, which would be misleading. The cost is that a caller which passes a real `indication` to `throttleClick` will see it on a dropped tap too. `noRippleClickable` is described as having no ripple, so that path should look the same as before.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or cut a window. Its values are only meaningful as differences, so the code subtracts first and then compares the result with `throttleTime` converted to nanoseconds. A null marks that no tap has been accepted yet, since zero is a legitimate `nanoTime` value. A dropped tap leaves the stored time alone. Steady tapping therefore cannot keep the window open for ever, just as it cannot extend the running delay today.

With X and Y sharing one instance, the tap on X at 0 ms is accepted and stored. The tap on Y at 200 ms finds a difference of 200 ms, which is below 500 ms, and is dropped. A tap on Y at 600 ms is accepted and opens the next window. Without a shared instance, Y at 200 ms still goes through, as it does now. For a single item, taps at 0, 300 and 600 ms give handled, dropped and handled under both versions. The exact end of the window moves slightly, because it now counts from the tap and not from the launch of the effect.

Some edge cases follow from the comparison. A `throttleTime` of zero or less accepts every tap. If items in one group use different times, each tap is judged by the time of the item being tapped. An item with `enabledThrottle` set to false never reaches the check, so it neither waits for a shared window nor opens one. I leave that branch alone, since such a caller has explicitly opted out. The clicks should arrive on the main thread, so the field needs no locking.

Tests should pin the boundary: a tap at 499 ms is dropped and one at 500 ms is accepted, and a dropped tap does not move the window. To make this possible without sleeping, the class takes its time source as a constructor argument that defaults to `System::nanoTime`. A UI test should check that two items with one instance produce a single `replaceBarItem` call, and that two items without one produce two. Any existing test that moves the Compose test clock past the delay would need a look, because the window no longer follows that clock.

@@ -1,20 +1,16 @@
 /*
  * Turns a tap on a bar item into a TopBarEditVM call that replaces the edit state's current item
  * with the tapped item. noRippleClickable passes a remembered interaction source and no indication
- * to throttleClick. throttleClick either attaches a plain clickable or adds a remembered flag that
- * a LaunchedEffect clears after a delay.
+ * to throttleClick. throttleClick either attaches a plain clickable or asks a BarItemClickThrottle
+ * on each tap whether the tap may go through. Several items can share one BarItemClickThrottle.
  */
 package com.ixterio.cometengine.ui.screen
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
@@ -22,7 +18,30 @@
 import com.ixterio.cometengine.ui.viewmodel.TopBarEditVM
 import com.ixterio.cometengine.ui.viewmodel.TopBarEditVM.TopBarEditState
 
-import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
+
+// One throttle window for taps on bar items. Items that receive the same instance share the window,
+// so an accepted tap on one of them also blocks the others. Whoever shares it has to remember it.
+internal class BarItemClickThrottle(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Time of the last accepted tap, or null before the first one. This is deliberately not Compose
+    // state: nothing is drawn from it, so a tap does not have to recompose the items.
+    private var lastAcceptedAt: Long? = null
+
+    // Accepts the tap if the last accepted one is at least throttleTime milliseconds old. A dropped
+    // tap does not extend the window.
+    fun tryAccept(throttleTime: Long): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // nanoTime values are only meaningful as differences, so subtract before comparing
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(throttleTime)) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 // Clickable without ripple indication, optionally throttled
 internal fun Modifier.noRippleClickable(
@@ -31,7 +50,8 @@
     vm: TopBarEditVM,
     item: BarItemNode,
     uiState: State<TopBarEditState>,
-    throttleTime: Long = 500L
+    throttleTime: Long = 500L,
+    throttle: BarItemClickThrottle? = null
 ): Modifier = composed {
     // The interaction source is remembered so the same instance survives recomposition of this
     // composed modifier.
@@ -43,7 +63,8 @@
         indication = null,
         vm = vm,
         item = item,
-        uiState = uiState
+        uiState = uiState,
+        throttle = throttle
     )
 }
 
@@ -55,31 +76,24 @@
     indication: Indication?,
     vm: TopBarEditVM,
     item: BarItemNode,
-    uiState: State<TopBarEditState>
+    uiState: State<TopBarEditState>,
+    throttle: BarItemClickThrottle? = null
 ): Modifier = composed {
-    // The flag disables the clickable from the tap until throttleTime passes. With the 500 ms
-    // default, a tap at 0 ms is handled, a tap at 300 ms is dropped, and a tap at 600 ms goes
-    // through.
+    // Taps are dropped from an accepted tap until throttleTime passes. With a window of 500 ms,
+    // a tap at 0 ms is handled, a tap at 300 ms is dropped, and a tap at 600 ms goes through.
     if (enabledThrottle) {
-        var clicked by remember { mutableStateOf(false) }
-        // Re-enable clicking once the throttle time has passed
-        LaunchedEffect(key1 = clicked) {
-            if (clicked) {
-                delay(throttleTime)
-                // This only runs while clicked is true, so it always resets it to false, and the
-                // new false key runs an effect that does nothing.
-                clicked = clicked.not()
-            }
-        }
+        // Without a shared throttle the item remembers its own, so only its own taps count
+        val clickThrottle = throttle ?: remember { BarItemClickThrottle() }
         // uiState.value is read inside onClick, so the replacement uses the state at tap time
-        // rather than at composition.
+        // rather than at composition. The clickable stays enabled while taps are dropped.
         clickable(
-            enabled = enabled && !clicked,
+            enabled = enabled,
             interactionSource = interactionSource,
             indication = indication,
             onClick = {
-                clicked = true
-                vm.replaceBarItem(uiState.value.item, item)
+                if (clickThrottle.tryAccept(throttleTime)) {
+                    vm.replaceBarItem(uiState.value.item, item)
+                }
             },
         )
     } else {
